The app list and the share list can only run queries that select every column they know about. If a query leaves out even one display column, for example image, the callable throws while looking up the column, before any row is read. That rules out lighter list queries that skip large or unneeded columns. Both lists should accept queries that leave out any of type, image, name, src, length or addedDate, and simply leave those fields unset. Queries that omit id, or one of the columns the app constructor needs, should still fail as they do now.

Today both list branches resolve every column with CursorUtil.getColumnIndexOrThrow before the loop. In the app branch that means eleven lookups, and in the share branch seven, and the comment above the app lookups says outright that a query selecting fewer columns fails before any row is read. The mapping is therefore tied to one exact projection. Any list query has to carry every display column, even when the screen it feeds never shows them.

The lookups that hurt are the ones feeding the setters. In the app branch these are type, image, name, src, length and addedDate (columnIndexOrThrow6 to columnIndexOrThrow11). In the share branch they are the same six names (columnIndexOrThrow19 to columnIndexOrThrow24). These fields are filled after construction through setters, so nothing about building the object depends on them. image is the obvious candidate for leaving out of a list query, and it is probably the largest value per row. But getColumnIndexOrThrow(query, "image") makes that impossible.

My plan is to resolve those six columns with CursorUtil.getColumnIndex instead. It comes from the same utility class the file already imports and returns -1 for a name the cursor does not have. Each setter call then sits behind a check that its index is not -1, so a missing column leaves the field at whatever default the entity already has. Room's own generated code for raw queries follows the same pattern, which makes it a natural fit here rather than something bespoke.

Which columns stay required matters. I keep id required in both branches, along with versionName, versionCode, sendData and isSystem in the app branch, all still resolved with getColumnIndexOrThrow. These are the values passed to the App and Share constructors. Making them optional would mean inventing a default for each one, such as a null version name or a false isSystem, that would be indistinguishable from real data. A query without an id is far more likely to be a wrong query than a deliberate projection, so an early failure is still the right answer there.

I considered making every column in every read kind optional, including the error list and the key map. I decided against it. Those branches read only three columns each, and all three go straight into the constructor. There is no lighter projection worth supporting, and loosening them would only hide mistakes. Kinds 2 and 3, the write kind and finalize stay exactly as they are.

I also considered keeping the variable names and only swapping the method. But columnIndexOrThrow7 holding a value from a method that never throws would mislead the next reader. So the six optional indexes in each branch become columnIndex6 to columnIndex11 and columnIndex19 to columnIndex24. This keeps the file's numbering scheme, and it means the index names alone tell a reader which lookups can fail. The required ones keep their OrThrow names.

Inside the loops, each setter becomes an if block on its index. The existing read inside each block is unchanged. type is still read through isNull so a NULL column becomes a null Integer. image, name and src are still read directly with getString. length and addedDate still use getLong. So when a column is present, the value that reaches the entity is exactly what it is today. The only new path is when the index is -1, and then no cursor call is made for that column at all. That matters, because reading index -1 from a cursor would throw or misbehave instead of quietly skipping.

Take a full projection first. All six getColumnIndex calls return non-negative indexes, every if passes, and each App and Share gets the same six setter calls with the same values as now. The returned ArrayList is the same size, in the same order, with the same contents. Callers that pass today's queries see no difference.

Now take an app query that selects id, versionName, versionCode, sendData, isSystem and name, and nothing else. Under the present lines, the lookup for "type" throws before moveToNext is ever called, the finally block closes the cursor, and the caller gets an exception. Under the new lines, columnIndex6, columnIndex7, columnIndex9, columnIndex10 and columnIndex11 are all -1, and columnIndex8 points at name. Each row yields an App built from the five constructor values with setName called, while type, image, src, length and addedDate keep their defaults.

A share query that selects only id and image behaves the same way. Today it throws at the "type" lookup. Afterwards each Share is built from its Long id and gets only setImage.

The cursor and query lifecycles are untouched. Kind 0 still closes its cursor in finally and leaves the release to finalize. The share branch still closes and then releases. The comment in the app branch's finally about freeing the cursor when a column lookup throws stays true, because the required lookups can still throw.

Several comments become wrong and need mending. The header and the call() doc describe the read kinds generally and should say which columns may now be absent. The comment above the app lookups has to say that only id and the four constructor columns after it are enforced, instead of all eleven. The share branch comment that counts seven lookups is still right about the count but should say which are required. Its comment that "the setters below fill the other fields" should now read as filling whichever fields the query selected. The comments on type handling in both loops need a sentence on the skipped setters.

There is one behaviour change a caller would notice. A query that omits a display column now succeeds instead of throwing, and it returns entities with those fields unset. Anyone who relied on the exception to catch a mistyped projection loses that signal for those six columns only. I think that is acceptable, because the required columns still guard against queries aimed at the wrong table.

A test should run kind 0 and the default kind against an in-memory database with three projections. A full projection should produce values identical to today's. A projection without image should leave image at its default while every other field is populated. A projection without versionName for kind 0, or without id for either kind, should still throw before any row is mapped. A final check on an empty result should confirm that the list comes back empty and that getColumnIndex returning -1 for every optional column causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Runs one Room database operation on whichever thread calls call(), with kind choosing the DAO,
  * the statement and the shape of the result. The read kinds open a cursor with DBUtil.query, look
- * up each column index by name once, and then walk the rows building entity objects. The write
+ * up each column index by name once, and then walk the rows building entity objects. The app and
+ * share lists accept queries that leave out any of their display columns (type, image, name, src,
+ * length, addedDate); the fields of a left-out column are simply not set. The write
  * kind wraps a batch insert in a transaction. The object passed as query is a RoomSQLiteQuery for
  * every read kind and an ErrorData array for the write kind. Each read releases that query in a
  * finally block, except the app list, which leaves the release to finalize.
@@ -68,7 +70,9 @@
     /**
      * Returns Unit.INSTANCE for the insert, an ArrayList of App, ErrorData or Share objects for
      * the list kinds (empty when no row matches), or a KeyMap or null for kind 3. Every cursor is
-     * closed in a finally block, so an exception thrown while mapping a row still frees it.
+     * closed in a finally block, so an exception thrown while mapping a row still frees it. The
+     * id column, and for kind 0 the four constructor columns after it, must be selected or call
+     * throws before any row is read; the app and share display columns may be missing.
      */
     @Override
     public final Object call() {
@@ -115,8 +119,8 @@
                                 null);
                 try {
                     // Column indexes are resolved by name once, before the loop.
-                    // getColumnIndexOrThrow throws if the result lacks any of these eleven
-                    // columns, so a query selecting fewer columns fails before any row is read.
+                    // getColumnIndexOrThrow throws if the result lacks id or one of the four
+                    // constructor columns after it, so such a query fails before any row is read.
                     final int columnIndexOrThrow = CursorUtil
                             .getColumnIndexOrThrow(
                                     query,
@@ -137,28 +141,30 @@
                             .getColumnIndexOrThrow(
                                     query,
                                     "isSystem");
-                    final int columnIndexOrThrow6 = CursorUtil
-                            .getColumnIndexOrThrow(
+                    // The display columns are optional: getColumnIndex returns -1 for a column
+                    // the query does not select, and the matching setter is then skipped.
+                    final int columnIndex6 = CursorUtil
+                            .getColumnIndex(
                                     query,
                                     "type");
-                    final int columnIndexOrThrow7 = CursorUtil
-                            .getColumnIndexOrThrow(
+                    final int columnIndex7 = CursorUtil
+                            .getColumnIndex(
                                     query,
                                     "image");
-                    final int columnIndexOrThrow8 = CursorUtil
-                            .getColumnIndexOrThrow(
+                    final int columnIndex8 = CursorUtil
+                            .getColumnIndex(
                                     query,
                                     "name");
-                    final int columnIndexOrThrow9 = CursorUtil
-                            .getColumnIndexOrThrow(
+                    final int columnIndex9 = CursorUtil
+                            .getColumnIndex(
                                     query,
                                     "src");
-                    final int columnIndexOrThrow10 = CursorUtil
-                            .getColumnIndexOrThrow(
+                    final int columnIndex10 = CursorUtil
+                            .getColumnIndex(
                                     query,
                                     "length");
-                    final int columnIndexOrThrow11 = CursorUtil
-                            .getColumnIndexOrThrow(
+                    final int columnIndex11 = CursorUtil
+                            .getColumnIndex(
                                     query,
                                     "addedDate");
                     // Presized to the row count so the list does not grow while it is filled.
@@ -197,39 +203,53 @@
                                                 columnIndexOrThrow5) !=
                                         0);
                         // type is nullable, so a NULL column is passed on as null rather than
-                        // being read as a number.
-                        app.setType(
-                                query
-                                                .isNull(
-                                                        columnIndexOrThrow6) ?
-                                        (Integer) null :
-                                        Integer
-                                                .valueOf(
-                                                        query
-                                                                .getInt(
-                                                                        columnIndexOrThrow6)));
-                        app.setImage(
-                                query
-                                        .getString(
-                                                columnIndexOrThrow7));
-                        app.setName(
-                                query
-                                        .getString(
-                                                columnIndexOrThrow8));
-                        app.setSrc(
-                                query
-                                        .getString(
-                                                columnIndexOrThrow9));
+                        // being read as a number. Each display column is read only when the query
+                        // selected it; otherwise its setter is skipped and the field keeps its
+                        // default.
+                        if (columnIndex6 != -1) {
+                            app.setType(
+                                    query
+                                                    .isNull(
+                                                            columnIndex6) ?
+                                            (Integer) null :
+                                            Integer
+                                                    .valueOf(
+                                                            query
+                                                                    .getInt(
+                                                                            columnIndex6)));
+                        }
+                        if (columnIndex7 != -1) {
+                            app.setImage(
+                                    query
+                                            .getString(
+                                                    columnIndex7));
+                        }
+                        if (columnIndex8 != -1) {
+                            app.setName(
+                                    query
+                                            .getString(
+                                                    columnIndex8));
+                        }
+                        if (columnIndex9 != -1) {
+                            app.setSrc(
+                                    query
+                                            .getString(
+                                                    columnIndex9));
+                        }
                         // length and addedDate are read with getLong, because getInt would cut off
                         // values above 2^31 - 1.
-                        app.setLength(
-                                query
-                                        .getLong(
-                                                columnIndexOrThrow10));
-                        app.setAddedDate(
-                                query
-                                        .getLong(
-                                                columnIndexOrThrow11));
+                        if (columnIndex10 != -1) {
+                            app.setLength(
+                                    query
+                                            .getLong(
+                                                    columnIndex10));
+                        }
+                        if (columnIndex11 != -1) {
+                            app.setAddedDate(
+                                    query
+                                            .getLong(
+                                                    columnIndex11));
+                        }
                         apps.add(
                                 app);
                     }
@@ -377,33 +397,35 @@
                                 null);
                 try {
                     // Seven columns are looked up. There are no versionName, versionCode, sendData
-                    // or isSystem columns as in the app branch.
+                    // or isSystem columns as in the app branch. Only id is required; the six
+                    // display columns are optional, as in the app branch, and resolve to -1 when
+                    // the query does not select them.
                     final int columnIndexOrThrow18 = CursorUtil
                             .getColumnIndexOrThrow(
                                     query4,
                                     "id");
-                    final int columnIndexOrThrow19 = CursorUtil
-                            .getColumnIndexOrThrow(
+                    final int columnIndex19 = CursorUtil
+                            .getColumnIndex(
                                     query4,
                                     "type");
-                    final int columnIndexOrThrow20 = CursorUtil
-                            .getColumnIndexOrThrow(
+                    final int columnIndex20 = CursorUtil
+                            .getColumnIndex(
                                     query4,
                                     "image");
-                    final int columnIndexOrThrow21 = CursorUtil
-                            .getColumnIndexOrThrow(
+                    final int columnIndex21 = CursorUtil
+                            .getColumnIndex(
                                     query4,
                                     "name");
-                    final int columnIndexOrThrow22 = CursorUtil
-                            .getColumnIndexOrThrow(
+                    final int columnIndex22 = CursorUtil
+                            .getColumnIndex(
                                     query4,
                                     "src");
-                    final int columnIndexOrThrow23 = CursorUtil
-                            .getColumnIndexOrThrow(
+                    final int columnIndex23 = CursorUtil
+                            .getColumnIndex(
                                     query4,
                                     "length");
-                    final int columnIndexOrThrow24 = CursorUtil
-                            .getColumnIndexOrThrow(
+                    final int columnIndex24 = CursorUtil
+                            .getColumnIndex(
                                     query4,
                                     "addedDate");
                     // Holds Share objects, each built from its id alone and then filled through
@@ -414,7 +436,7 @@
                     while (query4
                             .moveToNext()) {
                         // The id is a nullable Long here, unlike the Integer ids above, and the
-                        // setters below fill the other fields.
+                        // setters below fill whichever other fields the query selected.
                         final BaseData downloadData = new Share(
                                 query4
                                                 .isNull(
@@ -426,39 +448,52 @@
                                                                 .getLong(
                                                                         columnIndexOrThrow18)));
                         // type gets the same NULL-to-null handling as in the app branch, while
-                        // image, name and src are read without a check.
-                        downloadData.setType(
-                                query4
-                                                .isNull(
-                                                        columnIndexOrThrow19) ?
-                                        (Integer) null :
-                                        Integer
-                                                .valueOf(
-                                                        query4
-                                                                .getInt(
-                                                                        columnIndexOrThrow19)));
-                        downloadData.setImage(
-                                query4
-                                        .getString(
-                                                columnIndexOrThrow20));
-                        downloadData.setName(
-                                query4
-                                        .getString(
-                                                columnIndexOrThrow21));
-                        downloadData.setSrc(
-                                query4
-                                        .getString(
-                                                columnIndexOrThrow22));
+                        // image, name and src are read without a check. As in the app branch, a
+                        // column the query did not select skips its setter.
+                        if (columnIndex19 != -1) {
+                            downloadData.setType(
+                                    query4
+                                                    .isNull(
+                                                            columnIndex19) ?
+                                            (Integer) null :
+                                            Integer
+                                                    .valueOf(
+                                                            query4
+                                                                    .getInt(
+                                                                            columnIndex19)));
+                        }
+                        if (columnIndex20 != -1) {
+                            downloadData.setImage(
+                                    query4
+                                            .getString(
+                                                    columnIndex20));
+                        }
+                        if (columnIndex21 != -1) {
+                            downloadData.setName(
+                                    query4
+                                            .getString(
+                                                    columnIndex21));
+                        }
+                        if (columnIndex22 != -1) {
+                            downloadData.setSrc(
+                                    query4
+                                            .getString(
+                                                    columnIndex22));
+                        }
                         // length and addedDate use getLong, as in the app branch, to keep the full
                         // 64-bit range.
-                        downloadData.setLength(
-                                query4
-                                        .getLong(
-                                                columnIndexOrThrow23));
-                        downloadData.setAddedDate(
-                                query4
-                                        .getLong(
-                                                columnIndexOrThrow24));
+                        if (columnIndex23 != -1) {
+                            downloadData.setLength(
+                                    query4
+                                            .getLong(
+                                                    columnIndex23));
+                        }
+                        if (columnIndex24 != -1) {
+                            downloadData.setAddedDate(
+                                    query4
+                                            .getLong(
+                                                    columnIndex24));
+                        }
                         downloads.add(
                                 downloadData);
                     }
